The gravel patches in the Between World Flats biome never appear. The sphere-replace feature only converts dirt and grass blocks, but the surface of this biome is made entirely of stone. The patches should form on the biome's own ground.

The biome's surface config uses `Blocks.field_150348_b` for all three layers, so the ground is stone throughout. The `UNDERGROUND_ORES` feature builds a `SphereReplaceConfig` that places `Blocks.field_150351_n` with 6 and 2. Its list of replaceable states is `Blocks.field_150346_d` and `Blocks.field_196658_i`, and the surface builder never lays down either of them. The feature is registered and runs at `FrequencyConfig(1)`, but near the surface it probably only ever meets stone and so has nothing to replace. It is dead decoration, which looks like a list copied from a dirt-based biome and never adjusted to the stone surface.

I could just replace the list entry with a fresh `Blocks.field_150348_b.func_176223_P()`. That would leave the same state spelled out in four places, and the next change to the surface would break the feature again in the same way. Instead, `CustomBiome` gets a private static `GROUND` state. The `SurfaceBuilderConfig` and the replace targets both use it, so they cannot drift apart. A static field is needed because the state is used inside the `super(...)` call, where an instance field or a local is not allowed. The constructor already reads `Blocks` fields, so initialising the field when the class loads changes nothing about when blocks are touched.

The other settings stay as they are: the gravel state, the 6 and 2 sizes, the `Placement.field_215016_b` placement, the frequency, the two bush decorations and the spawns. The public `biome` holder and the registry name are unchanged, so the dimension's biome list and the registry lookups still resolve the same object. The comment above the feature claims the list holds two block states, so I rewrite it. A test should read the sphere-replace config from the biome's `UNDERGROUND_ORES` features and check that its targets are exactly the surface state.

Take a disk centred on a column whose top is stone. Today stone is not in [dirt, grass_block], so every block is left alone and no gravel appears. With `GROUND` as the only target, the stone blocks within the disk become gravel. A column that somehow has dirt on top was converted before and is now left alone. The biome's surface never produces dirt, so this should not matter.

@@ -54,10 +54,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The block state the surface builder uses for every layer. Surface decorations that
+		 * replace ground blocks must target this state, or they find nothing to replace.
+		 */
+		private static final BlockState GROUND = Blocks.field_150348_b.func_176223_P();
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204).func_205413_b(329011).func_205418_a("plains")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+							new SurfaceBuilderConfig(GROUND, GROUND, GROUND)));
 			// ObjectHolder looks the biome up by this same path, so renaming one without the other
 			// leaves biome null.
 			setRegistryName("betweenworldflats");
@@ -69,11 +75,12 @@
 					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(15)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(15)));
-			// Places Blocks.field_150351_n through SphereReplaceConfig with 6 and 2. It is limited
-			// to the two block states in the list and runs at FrequencyConfig(1).
+			// Places Blocks.field_150351_n through SphereReplaceConfig with 6 and 2. It may only
+			// replace GROUND, the same state the surface builder lays down, so the patches form on
+			// this biome's own surface. It runs at FrequencyConfig(1).
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(new BlockState[] { Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P() })), Placement.field_215016_b, new FrequencyConfig(1)));
+							Lists.newArrayList(new BlockState[] { GROUND })), Placement.field_215016_b, new FrequencyConfig(1)));
 			// Both creatures get weight 15 and groups of 1 to 5. Their entity fields are read when
 			// this constructor runs, not when mobs spawn.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(FallenMinerEntity.entity, 15, 1, 5));
